On Android 12 and later, the location dialog lets the user grant approximate location only. The branch map treats that answer as a refusal: it gets no location updates, the answer counts toward the limit of two denials, and the user may be asked again for something they have already decided. Approximate location is good enough to frame the user and a nearby branch. The screen should accept it and follow the device with whatever updates that access allows. Users who grant precise location, deny both permissions or cancel the dialog should see no difference.

The screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, and then insists on having both. That rule stands in two places. onRequestPermissionsResult calls presenterInstance.onStart() only when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED, and clearMarkers stores the LocationManager only when isPermissionGranted is true for both names. Since Android 12 the system dialog offers a choice between precise and approximate location, so a grant of the coarse permission alone is an ordinary answer, and neither place accepts it.

The consequence is worse than a missing feature. A user who picks approximate location ends up in the else branch, which calls onDestroy and increments permissionRequestCount. The app therefore records a denial although the user has said yes to something usable. If the presenter goes on to check access through clearMarkers, it gets onPause instead of a stored manager, and hideMapError then has no new manager to subscribe with.

With concrete values, the approximate choice arrives as grantResults of -1 for the fine permission and 0 for the coarse one. Under the present condition the first comparison fails, so onDestroy runs and the counter goes from 1 to 2. The same answer a second time takes it to 3, and from then on the check permissionRequestCount < 3 in showNoPoints is false, so no further request is made. With the new condition the same array contains one granted value, so onStart runs and the counter stays at 1.

The other answers must keep their results. Two zeros satisfy both the old and the new condition and lead to onStart. Two values of -1 satisfy neither, so onDestroy runs and the counter grows as before. A cancelled dialog delivers an empty array, which fails the size check before any value is looked at, and I leave that check alone. The limit of two requests therefore still holds, but it now counts only answers that refuse both permissions.

Relaxing the result handler on its own is not enough. clearMarkers would still find the fine permission missing and call onPause, so the user's grant would be accepted in one place and rejected in the next. Both have to follow the same rule, which is that either permission is sufficient. In clearMarkers I express it as a small private extension on Context, hasAnyLocationPermission, built on the isPermissionGranted helper the fragment already calls. The handler applies the rule to the results it is given, using any over grantResults.

Once a coarse grant gets that far, hideMapError needs attention too. It requests GPS first and the network provider second inside a single try block, and its comment states that a SecurityException from GPS means the network request is skipped. The GPS provider is traditionally tied to the fine permission, and I do not want to rely on every platform version accepting a coarse grant for it. If it refused, the user would lose the network updates, which are exactly the ones approximate access is meant to provide.

So GPS is requested only when ACCESS_FINE_LOCATION is held, while the network provider is requested in every case. With fine access both requests run in the same order as today, with the same 10000 ms interval and 100 m distance. With coarse access only the network request runs. If neither permission is held any more, the GPS request is skipped, the network request can still raise the SecurityException, and the existing catch sends that to onDestroy.

I considered giving each provider its own try block and ignoring a failure from GPS. That would also keep the network request alive, but it would hide a SecurityException that today reaches onDestroy for users who hold precise access. Checking the permission first states the intent directly and leaves the error handling as it is. The cost is that a device with approximate access and a disabled network provider gets no fixes, even where the platform would have allowed GPS. I accept that, because the network provider is the natural source for coarse positions.

Another possibility is to request only the coarse permission. That would avoid the mixed answer, but it would take precise positions away from everyone, so I keep the request array and code 80 unchanged. I also do not ask approximate users to upgrade to precise. They have made a choice in the system dialog, and framing the user together with a branch does not need street-level accuracy.

A null context needs a decision in hideMapError, because the permission check reads context. I treat null as not having fine access, so a detached fragment would skip GPS and request only the network provider. That should not arise in normal use, since clearMarkers has to find a context before it stores a manager. The map helper may have its own requirement for precise access when it draws the user's position, and that still has to be checked on a device with an approximate grant.

Several comments state the old rule and would become false. The file header and the KDoc on locationManager both say that both permissions are required. The comment in showNoPoints speaks of any denial and of results read in array order, which no longer matters once any granted entry suffices. I bring them into line, so that the next reader does not restore the stricter check. The public shape of the fragment does not change, and the register navigator still constructs it without arguments.

Tests should pin down the handler with the four results: both granted, coarse only, both denied and empty. The first two should call onStart and leave later requests possible, the third should call onDestroy and count, and the empty one should call onDestroy without counting. For hideMapError, a test with only the coarse permission should see one request, for NETWORK_PROVIDER, and a test with both permissions should see GPS followed by network. A clearMarkers test with only the coarse permission should check that onPause is not called.

@@ -3,10 +3,10 @@
  * device location to frame the user and a nearby branch. bindViewModel builds the sheet and zoom
  * buttons, initViews attaches the presenter, and from then on the presenter drives the screen
  * through the MapView callbacks. Location work runs in a set order: clearMarkers gets the
- * LocationManager only when location is enabled and both permissions are held, hideMapError then
- * subscribes this fragment to GPS and network updates, and showMapError unsubscribes it. Location
- * fixes arrive in onLocationChanged, which shares cachedLocations and mapZoomedToPoints with
- * isInsideCity and zoomToLocations.
+ * LocationManager only when location is enabled and precise or approximate access is held,
+ * hideMapError then subscribes this fragment to network updates, and to GPS updates as well when
+ * access is precise, and showMapError unsubscribes it. Location fixes arrive in onLocationChanged,
+ * which shares cachedLocations and mapZoomedToPoints with isInsideCity and zoomToLocations.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cash
 
@@ -47,7 +47,8 @@
 class TransfersChargeCashFragment2 : MapView, ToolbarFragment(), LocationListener {
 
     /**
-     * Stays null until clearMarkers finds location enabled and both permissions granted;
+     * Stays null until clearMarkers finds location enabled and at least one of the fine and coarse
+     * location permissions granted;
      * hideMapError and showMapError act on whatever value it holds at that moment.
      */
     private var locationManager: LocationManager? = null
@@ -124,18 +125,19 @@
     }
 
     override fun showNoPoints() {
-        // The counter starts at 1 and grows only on a denial in onRequestPermissionsResult, so
-        // values 1 and 2 allow a request, and after two denials this call does nothing.
+        // The counter starts at 1 and grows only when onRequestPermissionsResult sees both
+        // permissions denied, so values 1 and 2 allow a request, and after two such denials this
+        // call does nothing.
         if (permissionRequestCount < 3) {
-            // Request code 80 is matched in onRequestPermissionsResult, which reads the results in
-            // this array order.
+            // Request code 80 is matched in onRequestPermissionsResult. Both permissions are asked
+            // for together, and the user may answer by granting only the approximate one.
             requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), 80)
         }
     }
 
     override fun clearMarkers() {
         // A null context or a disabled location service ends here with onDestroy; the manager is
-        // stored only when both permissions are granted, otherwise onPause is called.
+        // stored when precise or approximate access is granted, otherwise onPause is called.
         val enabledContext = context?.takeIf {
             LocationManagerCompat.isLocationEnabled(it.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         }
@@ -143,8 +145,7 @@
             presenterInstance.onDestroy()
             return
         }
-        if (enabledContext.isPermissionGranted(ACCESS_FINE_LOCATION) &&
-                enabledContext.isPermissionGranted(ACCESS_COARSE_LOCATION)) {
+        if (enabledContext.hasAnyLocationPermission()) {
             locationManager = enabledContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         } else {
             presenterInstance.onPause()
@@ -155,13 +156,25 @@
         try {
             // Both providers use a 10000 ms minimum interval and a 100 m minimum distance; a
             // SecurityException from either, as when permission was revoked, goes to onDestroy,
-            // and if GPS throws the network request is skipped.
-            locationManager.requestLocationUpdatesSafe(LocationManager.GPS_PROVIDER, 10000L, 100F, this)
+            // and if GPS throws the network request is skipped. GPS is therefore requested only
+            // with precise access, so that a refusal cannot cost an approximate user the network
+            // updates.
+            if (context?.isPermissionGranted(ACCESS_FINE_LOCATION) == true) {
+                locationManager.requestLocationUpdatesSafe(LocationManager.GPS_PROVIDER, 10000L, 100F, this)
+            }
             locationManager.requestLocationUpdatesSafe(LocationManager.NETWORK_PROVIDER, 10000L, 100F, this)
         } catch (e: SecurityException) {
             presenterInstance.onDestroy()
         }
     }
+
+    /**
+     * True when the user granted precise or approximate location. Since Android 12 the system
+     * dialog can grant ACCESS_COARSE_LOCATION alone, which is enough to frame the user and a
+     * nearby branch.
+     */
+    private fun Context.hasAnyLocationPermission(): Boolean =
+            isPermissionGranted(ACCESS_FINE_LOCATION) || isPermissionGranted(ACCESS_COARSE_LOCATION)
 
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.readArguments(bundle)
@@ -299,12 +312,14 @@
         // Two results are expected, matching the two requested permissions; another code or an
         // empty result, as from a cancelled dialog, ends in onDestroy without counting a request.
         if (requestCode == 80 && grantResults.size == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // One grant is enough: choosing approximate location denies the fine permission and
+            // grants the coarse one, the same rule that clearMarkers applies.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 presenterInstance.onStart()
             } else {
                 presenterInstance.onDestroy()
-                // Only explicit denials count toward the limit checked in showNoPoints.
+                // Only explicit denials of both permissions count toward the limit checked in
+                // showNoPoints.
                 ++permissionRequestCount
             }
         } else {
